The timeline grid tests only switch view modes upwards, from day to month to year. Nothing checks the way back, so a month view that kept a wrong column count after the year view would go unnoticed. Please cover returning from the year view to the month view, and expect the same number of columns the month view had the first time.

The present column test opens the timeline, reads the day view's span count, picks the month view, then the year view, and asserts that day is at least 2, below month, and month below year. Each mode is therefore entered once and only from a mode with fewer columns. The comment in that test says each mode sets its own column count, but the assertion proves only the ordering on the way up. If the count came from stepping up or down relative to the previous mode, or the way back landed on another mode's count, this test would still pass.

What is missing is a case that goes on from year to month and compares the result with the first month count. With counts of 3, 5 and 7, the present assertion passes and the test ends there. The new case picks the month view once more: a grid that goes back to 5 passes, while one that drops to 3 fails, because 5 is expected and 3 is found. Nothing in the present lines would notice that 3.

I want this as a test of its own and not as extra steps in the ordering test. The two claims differ, and a failure should say which one broke. The cost is that the switching step, which picks from the bottom sheet and waits for the span count to change, is a local function inside the ordering test and captures its activity and grid. Copying it would leave two waits to keep in step, so I lift it to a private member that takes the activity and the grid as parameters. Its body stays the same, and the ordering test keeps its assertion and its sequence of picks.

The wait needs some care. It ends as soon as the span count differs from the one before, so on the way back it is satisfied by any value other than the year's. It cannot vouch for the right count by itself, which is why the new test needs an explicit equality check. If the grid never leaves the year's count, the wait condition never holds, and the helper presumably fails with its own message at that point. The equality message carries the day and year counts, so a reader can see whether the grid fell back to the day view's number.

I stay with the month and year modes because their menu ids are already used here. Picking the day view explicitly would be a natural further step, but I would first have to check how that entry is identified. The new case fixes no particular number, only that the month view has the same count both times, so a later change of the column counts does not break it. The opening comment speaks of one test and "the other", which stops being true with a third, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks how the timeline grid is shown. One test checks that thumbnail URLs are served by the
- * app's OkHttp loader in Glide. The other checks that the column count grows from the day view to
- * the month view to the year view. timeline starts the server, logs in, and finds the
+ * app's OkHttp loader in Glide. Another checks that the column count grows from the day view to
+ * the month view to the year view. A third checks that the month view has its own column count
+ * again after the year view. timeline starts the server, logs in, and finds the
  * TimelineFragment as the current child of the first pager page. It returns only after that
  * fragment lists three images.
  */
@@ -61,21 +62,37 @@
         assertEquals(listOf(OkHttpUrlLoader::class.java), loaders.map { it.javaClass })
     }
 
+    /**
+     * Picks a view mode in the bottom sheet and returns the column count the grid has then. The
+     * wait ends at any count other than before, so callers must check the count itself.
+     */
+    private fun columnsAfter(main: MainActivity, grid: GridLayoutManager, mode: Int, before: Int): Int {
+        AppTestSupport.pickFromBottomSheet(main, mode)
+        AppTestSupport.waitUntil("other columns than $before") { grid.spanCount != before }
+        return grid.spanCount
+    }
+
     @Test
     fun theDayViewHasFewerColumnsThanTheMonthViewThanTheYearView() {
         val (main, timeline) = timeline()
         val grid = timeline.imageRecyclerView.layoutManager as GridLayoutManager
         // the timeline opens in the day view; each mode sets its own column count
-        fun columnsAfter(mode: Int, before: Int): Int {
-            AppTestSupport.pickFromBottomSheet(main, mode)
-            AppTestSupport.waitUntil("other columns than $before") { grid.spanCount != before }
-            return grid.spanCount
-        }
         val day = grid.spanCount
-        val month = columnsAfter(R.id.view_mode_month, day)
-        val year = columnsAfter(R.id.view_mode_year, month)
+        val month = columnsAfter(main, grid, R.id.view_mode_month, day)
+        val year = columnsAfter(main, grid, R.id.view_mode_year, month)
         // Day must be at least 2 and below month, and month below year; for example 3, 5, 7
         // passes, while 1, 5, 7 fails.
         assertTrue("day $day, month $month, year $year", day in 2 until month && month < year)
     }
+
+    @Test
+    fun theMonthViewHasItsColumnsAgainAfterTheYearView() {
+        val (main, timeline) = timeline()
+        val grid = timeline.imageRecyclerView.layoutManager as GridLayoutManager
+        val day = grid.spanCount
+        val month = columnsAfter(main, grid, R.id.view_mode_month, day)
+        val year = columnsAfter(main, grid, R.id.view_mode_year, month)
+        val monthAgain = columnsAfter(main, grid, R.id.view_mode_month, year)
+        assertEquals("month after year (day $day, year $year)", month, monthAgain)
+    }
 }
